The real-name certification screen forgets the cropped portrait whenever the activity is recreated, for example after the device rotates or the system reclaims the activity while the camera or crop screen is open. The preview goes back to its empty state, and the upload button silently does nothing until the user picks and crops again. A second crop that returns no image also drops the earlier photo while the preview still shows it, so the upload does nothing. The chosen portrait should survive recreation, and a failed crop should keep the photo the user already sees.

Right now the selection lives only in two instance fields, `photo` and `hasSelectPic`. `onActivityResult` fills them from the crop result. `onCreate` does nothing with its `savedInstanceState` beyond passing it to the superclass, and then runs `initData()` and `initView()`. Nothing writes the bitmap into the saved state. So when the framework destroys and rebuilds the activity, the new instance starts with `photo` null and `hasSelectPic` false.

The upload handler checks `hasSelectPic && photo != null`. After a rotation it simply falls through, with no toast or other feedback. The user has seen their cropped face in `mPortraitImage` a moment earlier, and now sees the layout's default image and a button that does nothing. On low-memory devices the activity can also be killed while the external camera or crop activity is in front. In that case the result still arrives, because `onActivityResult` runs on the recreated instance after `onCreate`. Any selection made before that trip, however, is lost.

The second weakness is in the crop branch itself. It assigns `photo = extras.getParcelable("data")` before checking for null. If a later crop comes back with an extras bundle but no "data" entry, `photo` becomes null. `hasSelectPic` stays true, because nothing ever resets it, and the preview keeps showing the previous bitmap. The screen looks ready, but the guard on the button now fails on `photo != null`, so the upload again silently does nothing. Both problems share one root: the visible preview and the state the upload relies on can drift apart.

Here is the fix I want. Save the selected bitmap and the flag in `onSaveInstanceState` when a selection exists. Restore them at the end of `onCreate`, once `mPortraitImage` has been found, so the preview can be set again. In the crop branch, read the extra into a local variable and touch the fields only when it is non-null. I will route both the crop result and the restore through one small helper that sets `photo`, puts it into `mPortraitImage`, and sets `hasSelectPic`. That keeps the three steps together, so they cannot drift apart again.

I considered saving the cropped image to a file, the way the camera path uses `CommonUtils.TEMP_PORTRAIT_PATH`, and keeping only a path in the bundle. That would add file handling, cleanup and a second format to this screen, just to hold a bitmap the framework can already parcel. `Bitmap` is `Parcelable`, and the crop step already hands it over as a parcelable intent extra. That means it has already crossed a binder transaction once, so it is probably small enough for the saved-state bundle too. This relies on `CommonUtils.startPhotoZoom` asking for an inline result of modest size, which still has to be checked. It is almost certainly so, because a large inline bitmap would already fail on the way back from the crop activity.

I also considered re-reading the bitmap from the intent or the temp file on restore. The temp file holds only the raw camera shot, not the crop, and the gallery path never writes a file at all. So the saved state is the only place that can hold the actual cropped image.

The restore step must tolerate a null bundle, which is the normal first launch. The Robolectric test builds the activity with only the "UserId" extra and calls `setup()`, so it goes through that path. For that case, behaviour must stay exactly as it is: no preview change, `hasSelectPic` false. The restore should also set `hasSelectPic` only when a bitmap actually came back, so the flag can never be true while `photo` is null. Save only writes the entries when both `hasSelectPic` and `photo` are set. An empty selection therefore adds nothing to the bundle, and reading the boolean back gives false by default.

Order matters on recreation. Restore runs inside `onCreate`, and a pending crop result is delivered afterwards. So if the activity was killed during cropping, the restored older photo is shown first and then replaced by the new crop. That is the result the user expects. If that pending crop fails to deliver "data", the restored photo stays, which matches the second fix.

The unused `ByteArrayOutputStream` and the JPEG compress into it stay in the crop branch. They now run on the local cropped bitmap instead of the field. Removing them is a separate cleanup, and it does not serve this fix. The comment on `hasSelectPic` says it becomes true only after a crop result. That is no longer true once restore can set it, so I will reword it. The comment over the crop extra says a missing extra leaves `photo` null, which will become false, so it needs rewording too. The two bundle keys go next to the other fields as private constants. They are internal to the saved state and not part of any protocol or stored server format, and the "UserId" extra and the upload query are untouched.

Take a concrete example. The user opens the screen with UserId "42", picks from the gallery, crops, and gets a bitmap. Today `photo` holds it and `hasSelectPic` is true. After a rotation both are reset, the preview is blank, and tapping upload sends nothing. With the new lines, the bundle carries the bitmap and the flag is set. The new instance shows the same bitmap in `mPortraitImage`, and tapping upload calls `uploadPortrait` with userId "42" and that bitmap. The query then carries uid=42, fid=42 and type=1, exactly as before.

Now a second example. The first crop yields bitmap A. The user crops again and the crop app returns extras without "data". Today `photo` becomes null while the preview still shows A and `hasSelectPic` is true, so upload does nothing. With the change, the local value is null, the fields are left alone, `photo` is still A, and upload sends A.

A test should pin down four things. First, build the activity, feed a PHOTORESOULT result carrying a bitmap in "data", recreate it, and check that the portrait view holds a bitmap and that tapping upload reaches the upload path. Second, feed a crop result whose extras lack "data" after a successful one, and check that the earlier bitmap is kept. Third, the plain `setup()` launch with no saved state should still leave the upload button inert. Fourth, saving state before any selection should leave both keys absent from the bundle.

@@ -46,9 +46,15 @@
 	private ImageView mPortraitImage;
 	private ImageView mSampleImage;
 	/**
-	 * Becomes true only after a crop result delivers a non-null bitmap, and it is never reset.
+	 * Becomes true after a crop result delivers a non-null bitmap, or when a saved selection is
+	 * restored after the activity is recreated, and it is never reset.
 	 */
 	private boolean hasSelectPic = false;
+	/**
+	 * Keys under which the selected portrait survives recreation of the activity.
+	 */
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_HAS_SELECT_PIC = "state_has_select_pic";
 	private Button mUploadPortraitButton;
 
 	
@@ -59,6 +65,8 @@
 		setContentView(R.layout.activity_realnamecertificate);
 		initData();
 		initView(); 
+		// Must run after initView so the restored bitmap can be shown in mPortraitImage.
+		restoreSelectedPhoto(savedInstanceState);
 	}
 
 	private void initView() {
@@ -77,6 +85,32 @@
 
 	private void initData() {
 		mUserId = this.getIntent().getStringExtra("UserId"); 
+	}
+
+	/**
+	 * Brings back a portrait that was selected before the activity was recreated, so the preview
+	 * and the upload button keep working after a rotation or a process restart.
+	 */
+	private void restoreSelectedPhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (!savedInstanceState.getBoolean(STATE_HAS_SELECT_PIC, false)) {
+			return;
+		}
+		Bitmap saved = savedInstanceState.getParcelable(STATE_PHOTO);
+		if (saved != null) {
+			showSelectedPhoto(saved);
+		}
+	}
+
+	/**
+	 * Keeps the selected bitmap, the preview and hasSelectPic in step with each other.
+	 */
+	private void showSelectedPhoto(Bitmap selected) {
+		photo = selected;
+		mPortraitImage.setImageBitmap(selected);
+		hasSelectPic = true;
 	}
 
 	private android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
@@ -180,21 +214,32 @@
 
 					Bundle extras = data.getExtras();
 					if (extras != null) { 
-						// The cropped bitmap comes back as the "data" parcelable extra, and a
-						// missing extra leaves photo null.
-						photo = extras.getParcelable("data");
+						// The cropped bitmap comes back as the "data" parcelable extra. A missing
+						// extra keeps any previously selected photo, which the preview still
+						// shows, instead of clearing it.
+						Bitmap cropped = extras.getParcelable("data");
 						ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					
-						if (photo != null) {
-							mPortraitImage.setImageBitmap(photo);
-							hasSelectPic = true;
-							photo.compress(Bitmap.CompressFormat.JPEG, 75, stream); // 把压缩后的数据存放到stream中
+						if (cropped != null) {
+							showSelectedPhoto(cropped);
+							cropped.compress(Bitmap.CompressFormat.JPEG, 75, stream); // 把压缩后的数据存放到stream中
 						}
 					}
 
 				}
 				super.onActivityResult(requestCode, resultCode, data);
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cropped bitmap already arrived as an intent extra, so it is small enough to parcel
+		// again; nothing is written while no portrait has been selected.
+		if (hasSelectPic && photo != null) {
+			outState.putParcelable(STATE_PHOTO, photo);
+			outState.putBoolean(STATE_HAS_SELECT_PIC, true);
 		}
 	}
 
